The cut-line view of the rail can only be adjusted by dragging a cut line with the mouse. Each pixel is half a rail unit, and the grab zone is only a few pixels wide, so hitting an exact offset is fiddly, and the view cannot be used from the keyboard at all. In the cut-line view, the left and right arrow keys should move the cut line that was grabbed last by one pixel. They should obey exactly the same limits as a drag, including the wrap on the left and the length cap on the right. The dialog figures should update just as they do during a drag.

Right now the panel listens only to mouse events. mousePressed grabs a cut line when the press lands within two pixels of loff or of railWidth - roff, and it records the choice in leftLimit. mouseDragged then turns e.getX() into a new loff or roff. For the left line it clamps the value to the range from 0 to two hole spacings in pixels and shifts roff the other way. If roff leaves its range, it wraps roff by one period and books that period in rightCorrection. For the right line it drops any move outside the open range and undoes a move that would push getLength() past 2000. Afterwards it asks parent to refresh and repaints. With scaleFactor at 2, one pixel is half a rail unit. Only a steady hand can land on a given offset, and nothing reacts to the keyboard.

I want the left and right arrow keys to step the last grabbed line by one pixel. The question is where the movement rules live. They sit entirely in mouseDragged, bound to the MouseEvent and to the mouseDown gate. I could write a keyboard handler that sets loff and roff directly. That would duplicate the clamping, the wrap bookkeeping of rightCorrection and the 2000 length check, and the two copies would drift. I could also fake a MouseEvent, but that is clumsy.

Instead I give the body of mouseDragged a home of its own: a private moveCut(float x, boolean grabbed). x is the new pixel position measured from the left edge, and grabbed takes the place of the mouseDown test. mouseDragged becomes a one-line call with e.getX() and mouseDown, so a drag behaves exactly as before. That includes the refresh and repaint, which still run even when nothing was grabbed. Inside, only the two reads of e.getX() turn into x. Everything else keeps its text and indentation, so the clamping and wrap comments stay true. The parameter is a float because loff and roff are floats and need not be whole pixels after setLeftOffset or setRightOffset. Mouse coordinates widen to float without change.

The key handler works out the target position from the current line position. For the left line that is loff plus the step. For the right line it is railWidth - roff plus the step, because moveCut turns x back into newRight = railWidth - x. A press of the right arrow therefore makes roff one smaller and moves the line right, which matches the picture.

Which line to move is already recorded: leftLimit keeps its value after mouseReleased clears mouseDown. So the arrows act on the line grabbed last. Before any grab, leftLimit is false and the arrows move the right line. I note that in the comment. The handler ignores keys while mouseDown is true, so a drag and a key step cannot fight over the same line. It also returns at once in the plain outline view, where schnittkanten is false and no cut lines are drawn.

Focus needs care. The panel has to be focusable to get key events. Making the plain view in the perforation dialog focusable would add a pointless stop to its tab order. The constructor therefore calls setFocusable(paintWithoutContext) along with addKeyListener(this). mousePressed calls requestFocusInWindow() so that clicking into the cut-line view brings the keys to it. In the plain view that request simply fails, because the panel is not focusable. The class now implements KeyListener, so it needs the java.awt.event.KeyEvent and KeyListener imports, plus empty keyReleased and keyTyped.

Here is an example with a hole spacing of 25 units. offDefault is 50 pixels, railWidth is 200, and the window for both lines is 100 pixels. Take loff = roff = 50 with the left line grabbed last. Today the right arrow does nothing. With the change, moveCut(51, true) runs. newLeft 51 passes the clamp, so loff becomes 51 and roff becomes 49, inside the range and with no wrap. getLeftOffset reports 0.5 and the dialog refreshes. With the right line selected instead, x is 151, so newRight is 49, inside (0, 100). roff becomes 49 unless getLength() would then exceed 2000, and getRightOffset drops by 0.5.

At the edges the keys behave exactly like drags. If the left line sits at 0 and the left arrow is pressed, the clamp holds it at 0. Then xoff is 0, roff does not change and nothing wraps. If roff is 1 and the right arrow is pressed, newRight becomes 0, which fails the strict lower bound, so the move is dropped. The refresh and repaint still run, just as they do for a dropped drag.

No public name changes. The no-argument and boolean constructors, the offset getters and setters and getLength keep their behaviour. The existing checks of getLength on the dialog's view still hold, because no key events reach it there. The file header now mentions the arrow keys and lists the key step among the refresh points.

A test should build the view in cut-line mode with known offsets and send VK_RIGHT and VK_LEFT presses. It should assert that getLeftOffset or getRightOffset moves by half a unit per press. It should also check that a press at the left clamp leaves loff unchanged, that presses while mouseDown is set are ignored, and that the plain view is neither focusable nor moved by keys.

@@ -3,9 +3,10 @@
  * across it, reporting the cut positions as offsets in rail units. The rail is read once from
  * WndManager when the panel is built, and all drawing is scaled from rail units to pixels by
  * scaleFactor. Pressing near a cut line starts a drag; each drag moves loff or roff and repaints,
- * and paintRailPartial draws the holes, the shaded waste areas, the start markers and a dimension
- * arrow. The owning SchnittkantenDlg, when set in parent, is asked to refresh after each drag,
- * each release and each partial repaint.
+ * and in the cut-line view the left and right arrow keys nudge the line grabbed last by one pixel
+ * under the same limits. paintRailPartial draws the holes, the shaded waste areas, the start
+ * markers and a dimension arrow. The owning SchnittkantenDlg, when set in parent, is asked to
+ * refresh after each drag, each key step, each release and each partial repaint.
  */
 import com.selsavik.wieplan.base.ImageProvider;
 
@@ -17,13 +18,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
-public class JWieSmallRailView extends JPanel implements MouseListener, MouseMotionListener{
+public class JWieSmallRailView extends JPanel implements MouseListener, MouseMotionListener, KeyListener{
     private Tragschiene rail = WndManager.getCurrentProjekt().getCurrentTragschiene();
     /**
      * True selects the cut-line view (paintRailPartial); false draws only the plain outline.
@@ -102,6 +105,9 @@
         this.schnittkanten = paintWithoutContext;
         addMouseListener(this);
         addMouseMotionListener(this);
+        addKeyListener(this);
+        // Only the cut-line view takes keyboard focus; the plain outline has nothing to move.
+        setFocusable(paintWithoutContext);
         // Width and height are recomputed with scaleFactor; the extra 40 pixels of preferred
         // height hold the dimension strip under the rail.
         railWidth = (int) (rail.getLochAbstand() * 4 * scaleFactor);
@@ -326,9 +332,18 @@
      */
     public void mouseDragged(MouseEvent e) {
         // Ignored unless mousePressed grabbed a cut line.
-        if (mouseDown) {
+        moveCut(e.getX(), mouseDown);
+    }
+
+    /**
+     * Moves the cut line selected by leftLimit to pixel position x, measured from the left edge,
+     * then asks the dialog to refresh and repaints. The lines stay put unless grabbed is true;
+     * mouse drags pass mouseDown, arrow keys pass true.
+     */
+    private void moveCut(float x, boolean grabbed) {
+        if (grabbed) {
             if (leftLimit) {
-                float newLeft = e.getX();
+                float newLeft = x;
                 // Left line is held between the left edge and two hole spacings.
                 if (newLeft < 0) {
                     newLeft = 0;
@@ -354,7 +369,7 @@
                 }
 
             } else {
-                float newRight = railWidth - e.getX();
+                float newRight = railWidth - x;
                 // Moves that leave the open range (0, two spacings) are dropped rather than
                 // clamped.
                 if (newRight > 0 && newRight < (float)(2 * rail.getLochAbstand() * scaleFactor)) {
@@ -402,6 +417,39 @@
             leftLimit = false;
             mouseDown = true;
         }
+        // Brings the arrow keys to the cut-line view; fails harmlessly in the plain view.
+        requestFocusInWindow();
+    }
+
+    /**
+     * In the cut-line view the left and right arrow keys move the cut line grabbed last by one
+     * pixel, with the same limits as a drag; before any line is grabbed they move the right one.
+     * Keys are ignored while a drag is under way.
+     */
+    public void keyPressed(KeyEvent e) {
+        if (!schnittkanten || mouseDown) {
+            return;
+        }
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+            step = -1;
+        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+            step = 1;
+        } else {
+            return;
+        }
+        // moveCut takes the new position from the left edge for both lines.
+        if (leftLimit) {
+            moveCut(loff + step, true);
+        } else {
+            moveCut(railWidth - roff + step, true);
+        }
+    }
+
+    public void keyReleased(KeyEvent e) {
+    }
+
+    public void keyTyped(KeyEvent e) {
     }
 
     public void mouseReleased(MouseEvent e) {
